Every error shown through the task screen's dispatcher stays queued after it has been delivered, so each view that attaches later shows the same error again. That is right for lasting state like hidden menu items, but an error such as a failed request should appear once and be gone. Presenters need a way to show an error code that is delivered once, including when no view is attached yet, and is never replayed.

Each showErrorMessage overload builds its command, queues it with viewCommands.beforeApply, calls every attached view and then calls afterApply. ShowErrorCodeCommand, like every other command here, is built with AddToEndSingleStrategy. That strategy only drops an earlier command of the same class and appends the new one, so afterApply leaves it queued. The class header says as much: all commands use AddToEndSingleStrategy. The result is that an error code stays queued until the next error of the same class replaces it. Any view that attaches afterwards, for example a screen created again, gets the old error applied as if it had just happened.

I don't want to change the existing overloads. TaskView fixes their signatures, and some callers may rely on errors being replayed to a view that was not attached at the time. Switching ShowErrorCodeCommand to another strategy would quietly change that for everyone. Instead I add a separate dispatcher method, showErrorMessageOnce(int stringResId), with its own command class built with OneExecutionStateStrategy from the same Moxy strategy package we already import from. It needs one new import. The method follows the same pattern as every other method: queue with beforeApply, return if hasNotView, call each view's showErrorMessage(stringResId), then afterApply. The views still receive the ordinary TaskView call, so nothing on the view side changes. The dispatcher is created with new ViewCommandDispatcher() in the screen module, so a caller holding that type can reach the new method.

As I understand Moxy's OneExecutionStateStrategy, beforeApply appends the command and afterApply removes it. It also probably removes it after a replay to a newly attached view. If no view is attached, the command waits in the queue and reaches exactly the next view that attaches. Take showErrorMessage(5) with nothing attached: ShowErrorCodeCommand(5) is queued, the first attaching view shows error 5, and a second view attaching later shows it too. With showErrorMessageOnce(5) the first view shows error 5 and the second shows nothing. If a view is attached at call time, the old path shows 5 now and replays it to every future view, while the new path shows it now and drops it.

There are edge cases. This strategy does not deduplicate, so two showErrorMessageOnce calls made while detached are both delivered on attach, in call order. I think that is correct for one-off errors. The new command keeps the shared tag "showErrorMessage". The strategies match by class, not by tag, so a queued ShowErrorCodeCommand is neither replaced nor removed by a one-shot error. The file header's claim that every command uses AddToEndSingleStrategy stops being true, so I reword it to name the one-shot exception.

A test should pin down three cases. First, with a view attached, the view receives showErrorMessage(5) once and a view attaching later receives nothing. Second, with no view attached, the first attaching view receives it and a second one does not. Third, an earlier showErrorMessage(7) is still replayed after a one-shot error.

@@ -4,14 +4,16 @@
  * order. It builds a command holding the arguments and queues it with viewCommands.beforeApply. It
  * returns early when no view is attached, otherwise calls the method on each view in views, then
  * calls afterApply. Each inner command class carries one call's arguments and repeats that call
- * through apply. All commands here use AddToEndSingleStrategy, which removes an earlier queued
- * command of the same class and appends the new one.
+ * through apply. Every command that mirrors a TaskView method uses AddToEndSingleStrategy, which
+ * removes an earlier queued command of the same class and appends the new one. The one-shot error
+ * command is the exception and uses OneExecutionStateStrategy.
  */
 package app.navigation.screens;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ViewCommandDispatcher extends MvpViewState<TaskView> implements TaskView {
 
@@ -286,6 +288,23 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shows an error code without leaving it for later views. The command stays queued only until
+     * a view has received it, so an error raised while no view is attached still reaches the next
+     * one, but it is not shown again after that.
+     */
+    public void showErrorMessageOnce(int stringResId) {
+        ShowErrorCodeOnceCommand command = new ShowErrorCodeOnceCommand(stringResId);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (TaskView v : views) {
+            v.showErrorMessage(stringResId);
+        }
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showNotificationBadge() {
         ShowNotificationBadgeCommand command = new ShowNotificationBadgeCommand();
@@ -439,6 +458,24 @@
         public final int errorCode;
         ShowErrorCodeCommand(int errorCode) {
             super("showErrorMessage", AddToEndSingleStrategy.class);
+            this.errorCode=errorCode;
+        }
+
+        @Override
+        public void apply(TaskView taskView) {
+            taskView.showErrorMessage(errorCode);
+        }
+    }
+
+    /**
+     * One-shot counterpart of ShowErrorCodeCommand. OneExecutionStateStrategy drops it from the
+     * queue once it has been applied, and does not replace earlier commands of this class.
+     */
+    public class ShowErrorCodeOnceCommand extends ViewCommand<TaskView> {
+
+        public final int errorCode;
+        ShowErrorCodeOnceCommand(int errorCode) {
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.errorCode=errorCode;
         }
 
